Opening the electronic game list from a bundle that has no hot platform type fails with an IllegalArgumentException saying that key_hot_game_plat_form_type is missing. Yet that argument is nullable, and the same screen accepts an explicit null for it. Code that assembles the bundle by hand therefore has to store a null just to avoid a crash. A bundle without this key should be read as having no hot platform type. The icon domain and the regular platform type must stay required, with the same errors as today, and bundles that already work must give the same arguments.

The fault is a disagreement between the type of a property and the way it is read. keyHotGamePlatFormType is declared as GamePlatformType?, so the class says that having no hot platform type is a legal state. fromBundle, however, first asks bundle.containsKey("key_hot_game_plat_form_type") and throws IllegalArgumentException when the answer is false. Only after that check does it allow the value to be null.

This gives two spellings of the same fact with opposite results. A bundle with the key mapped to null is accepted and yields a null property, while a bundle without the key is refused. The comment in toBundle even explains that a null is written so that the containsKey check passes. That works for a bundle produced by toBundle, but it is an odd rule to expect from code that fills a Bundle itself, where leaving out an optional value is the normal habit.

Take a bundle with key_icon_domain set to "icons", key_game_type set to 2 and a valid platform type under key_game_plat_form_type, but no hot key. Under the present code the icon domain and the game type are read, and then the call fails with the message that the required argument key_hot_game_plat_form_type is missing. Under the new code the same bundle gives keyIconDomain "icons", keyGameType 2, the stored platform type and a null keyHotGamePlatFormType.

ElectronicGameListFragment obtains its arguments through navArgs, so a refused bundle surfaces as a failure of the screen when the arguments are first read. The fragment should already cope with a null hot type, because the declared type forces it to and because a stored null already arrives there as null. I still want to check how it uses the value, but the new case gives it nothing it could not receive before.

The fix relies on how Bundle.get behaves: it returns null for an absent key as well as for a key that holds null. Once the containsKey guard for the hot type is gone, the existing cast to GamePlatformType? produces the wanted result without a special branch for absence. No sentinel or default object is needed, since null already means that there is no hot platform type.

Both platform types are currently read through the same test that GamePlatformType is Parcelable or Serializable, followed by the same Bundle.get and cast. The only real differences, once the hot key may be left out, are what happens when the key is absent and when the value is null. I put the shared part into a private readPlatformType that returns a nullable value, and leave strictness to the caller that needs it. The optional argument then takes the result as it is, and the required one rejects null.

I could instead keep the long conditional and wrap the hot read in another containsKey test that yields null. That would work, but it would nest one condition inside another only to produce a value that Bundle.get already returns. It would also leave the two reads looking almost alike while following different rules, which makes the difference between optional and required easy to miss.

Another way would be to make callers always go through toBundle, which writes the hot key even for null. That leaves the contradiction in fromBundle and only moves the burden onto whoever builds the bundle. I also leave toBundle writing the null as it does now. Omitting the key there would change the contents of the bundle for no gain, and other code may inspect it.

The required platform type has to stay strict in both ways it is strict today. Its containsKey check remains ahead of the read, so an absent key still produces the message that the required argument is missing. A key that is present but holds null still reaches the elvis operator and produces the message that the argument is marked as non-null but was passed a null value. Because readPlatformType itself cannot tell these two cases apart, I must keep that separate check; without it, an absent key would be reported as a null value.

There are two small shifts in which error comes first. If a bundle lacks both platform types, today's message names the hot key, because that check runs first; afterwards the message names key_game_plat_form_type, which is the argument that really has to be supplied. Also, if GamePlatformType implemented neither Parcelable nor Serializable, a missing hot key would lead to the UnsupportedOperationException instead of the missing-argument error. That is the more accurate complaint, and readPlatformType keeps its text unchanged.

The leniency has one cost: a misspelled hot key in a hand-built bundle no longer fails loudly and is read as null instead. I accept that, because key_game_type already behaves this way by falling back to 0, and an optional argument cannot be told apart from a misspelled one without inspecting unknown keys. A value of the wrong class under the hot key is a different matter. The cast still fails for it, so an incorrect object is not silently turned into null.

Several comments state the old rule and would become false. The class KDoc says that keyGameType is the only argument that may be absent, the comment in toBundle ties the stored null to the containsKey check, and the comment at the game type read says that any of the other three missing keys throws. I correct all of these and state the rule in the file header too, since someone assembling a bundle by hand is likely to look there first.

A test should pin down five bundles. One without the hot key gives a null hot type and leaves the other three fields as stored, and one with an explicit null there gives equal arguments. One with a real hot type returns that value, also after a pass through toBundle. Finally, a bundle without key_game_plat_form_type and one with null under that key must each still throw IllegalArgumentException with their own message, because those are the checks that sharing the read could most easily blur.

@@ -5,6 +5,9 @@
  * strings in both methods must stay in step. Each GamePlatformType value is stored as Parcelable
  * when that type implements it, otherwise as Serializable. If the type implements neither, both
  * methods throw UnsupportedOperationException.
+ *
+ * A bundle put together by hand may leave out the hot platform type and the game type. The icon
+ * domain and the other platform type are required.
  */
 package app.account.ui
 
@@ -15,8 +18,8 @@
 import java.io.Serializable
 
 /**
- * keyHotGamePlatFormType is the only nullable property, and keyGameType is the only one that
- * fromBundle lets be absent, falling back to 0.
+ * keyHotGamePlatFormType is the only nullable property. fromBundle lets two arguments be absent:
+ * keyHotGamePlatFormType, which is then null, and keyGameType, which falls back to 0.
  */
 class ElectronicGameListFragmentArgs(
     val keyIconDomain: String,
@@ -33,8 +36,8 @@
         // putParcelable. The test is on the class, not the value, so every call takes the same
         // branch.
         if (Parcelable::class.java.isAssignableFrom(GamePlatformType::class.java)) {
-            // A null hot platform type is still written under its key. That lets the containsKey
-            // check in fromBundle pass, and it then returns null.
+            // A null hot platform type is still written under its key. fromBundle treats that stored
+            // null like a bundle without the key: both give a null hot type.
             result.putParcelable("key_hot_game_plat_form_type", this.keyHotGamePlatFormType as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GamePlatformType::class.java)) {
             result.putSerializable("key_hot_game_plat_form_type", this.keyHotGamePlatFormType as Serializable?)
@@ -85,6 +88,21 @@
 
     companion object {
 
+        /**
+         * Reads the platform type stored under [key], or null when the key is absent or holds null.
+         * A caller whose argument is required has to reject both cases itself.
+         */
+        private fun readPlatformType(bundle: Bundle, key: String): GamePlatformType? {
+            val isParcelable = Parcelable::class.java.isAssignableFrom(GamePlatformType::class.java)
+            val isSerializable = Serializable::class.java.isAssignableFrom(GamePlatformType::class.java)
+            if (!isParcelable && !isSerializable) {
+                throw UnsupportedOperationException(GamePlatformType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // Bundle.get returns whatever object was stored, whether by putParcelable or
+            // putSerializable, so one cast covers both ways toBundle writes.
+            return bundle.get(key) as GamePlatformType?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ElectronicGameListFragmentArgs {
             // Sets the class loader before any read so the Bundle can unmarshal GamePlatformType
@@ -97,39 +115,20 @@
             val keyIconDomain = bundle.getString("key_icon_domain")
                 ?: throw IllegalArgumentException("Argument \"key_icon_domain\" is marked as non-null but was passed a null value.")
 
-            // Optional: a missing key_game_type gives 0. A missing key for any of the other three
-            // arguments throws IllegalArgumentException.
+            // Optional: a missing key_game_type gives 0.
             val keyGameType = if (bundle.containsKey("key_game_type")) bundle.getInt("key_game_type") else 0
 
-            if (!bundle.containsKey("key_hot_game_plat_form_type")) {
-                throw IllegalArgumentException("Required argument \"key_hot_game_plat_form_type\" is missing and does not have an android:defaultValue")
-            }
-            val keyHotGamePlatFormType: GamePlatformType? = if (Parcelable::class.java.isAssignableFrom(GamePlatformType::class.java) || Serializable::class.java.isAssignableFrom(
-                    GamePlatformType::class.java
-                )
-            ) {
-                // Bundle.get returns whatever object was stored, whether by putParcelable or
-                // putSerializable, so one cast covers both ways toBundle writes. A stored null
-                // yields a null hot type.
-                bundle.get("key_hot_game_plat_form_type") as GamePlatformType?
-            } else {
-                throw UnsupportedOperationException(GamePlatformType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // Optional as well: a missing key and a stored null both yield a null hot type. A
+            // missing key for either of the other two arguments throws IllegalArgumentException.
+            val keyHotGamePlatFormType = readPlatformType(bundle, "key_hot_game_plat_form_type")
 
             if (!bundle.containsKey("key_game_plat_form_type")) {
                 throw IllegalArgumentException("Required argument \"key_game_plat_form_type\" is missing and does not have an android:defaultValue")
             }
-            val keyGamePlatFormType: GamePlatformType = if (Parcelable::class.java.isAssignableFrom(GamePlatformType::class.java) || Serializable::class.java.isAssignableFrom(
-                    GamePlatformType::class.java
-                )
-            ) {
-                // Unlike the hot type, a key that is present but holds null is rejected here with
-                // IllegalArgumentException.
-                bundle.get("key_game_plat_form_type") as GamePlatformType?
-                    ?: throw IllegalArgumentException("Argument \"key_game_plat_form_type\" is marked as non-null but was passed a null value.")
-            } else {
-                throw UnsupportedOperationException(GamePlatformType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // Unlike the hot type, this one is required. The check above rejects a missing key, and
+            // a key that is present but holds null is rejected here.
+            val keyGamePlatFormType = readPlatformType(bundle, "key_game_plat_form_type")
+                ?: throw IllegalArgumentException("Argument \"key_game_plat_form_type\" is marked as non-null but was passed a null value.")
 
             return ElectronicGameListFragmentArgs(keyIconDomain, keyHotGamePlatFormType, keyGamePlatFormType, keyGameType)
         }
